Each time the noise stream needs a new block, the generator runs a full 32 768-point complex inverse FFT on the audio thread. Half of that work is spent on mirrored bins whose values are already known and on an imaginary output that is thrown away. The bit-reversal order is also recomputed for every block, and the twiddle factors are built by repeated multiplication, which collects rounding error along each stage. Block synthesis should cost roughly half as much and use exact twiddles. The noise must sound the same and keep the same level, the same random phase draws and the same block timing.

Today generateBlock fills two SIZE-long arrays, real and imag, with a Hermitian spectrum. Each bin from FIRST to LAST gets weight times a random phase, and its mirror at SIZE − bin gets the conjugate. Then the method bit-reverses all 32 768 entries and runs fifteen radix-2 stages with the inverse twiddle sign. render then plays real directly. It copies real's second half into tail every HOP samples and reads real[cursor] for the fading-in half. The imaginary output is zero up to rounding and is never used.

This work happens inside render, on the thread that fills the audio buffer. It happens once every HOP = 16 384 samples, so the whole FFT cost lands on one sample boundary. A full complex transform of 32 768 points needs 15 × 16 384 = 245 760 butterflies. Half of that only reproduces the conjugate symmetry we put in by hand. The bit-reversal loop walks the carry bits of j for every index on every block, even though the permutation never changes. Inside each butterfly group the twiddle advances as currentCos·angleCos − currentSin·angleSin. In the last stage that recurrence runs 16 384 times in a row, so its rounding error grows with the index instead of staying at one ulp.

The standard cure for a real-valued transform is to pack it. If x is the unscaled SIZE-point inverse of a Hermitian X, then the even samples are the POINTS-point inverse of X[k] + X[k+P], with P = SIZE/2. The odd samples are the POINTS-point inverse of w^k·(X[k] − X[k+P]), with w = exp(2πi/SIZE). Hermitian symmetry gives X[k+P] = conj(X[P−k]). So one complex sequence, Z[k] = (X[k] + X*[P−k]) + i·w^k·(X[k] − X*[P−k]), has a POINTS-point inverse equal to x[2m] + i·x[2m+1]. Real and imaginary parts interleave into the full block. This result is exactly the unscaled SIZE-point inverse, not a rescaled one, so weights and its comment about amplitude 2w and FULL_VOLUME_RMS stay correct as they stand.

The code suggests two other ways. One is to keep the full complex transform and only precompute its tables. That fixes the drift but leaves the doubled work in place. The other is to drop the frequency-domain design and filter white noise in the time domain. That would change the exact band edges at FIRST and LAST and the pink slope that weights defines, and it would throw away the power-complementary crossfade design built around independent blocks. Packing keeps every property of the present output and roughly halves the cost. It needs 14 × 8 192 = 114 688 butterflies plus 8 192 packing steps.

Memory changes shape too. real and imag shrink to POINTS entries each and hold the spectrum, then Z, then z. A new block array of SIZE entries holds the interleaved time signal that render plays. render's arraycopy into tail and its sample expression must read block instead of real. Otherwise they would play the half-length complex buffer. Those two reads are the only places outside generateBlock that touch the transform's arrays.

The spectrum fill now stores only bins below POINTS. LAST is 13 653 and POINTS is 16 384, so every energised bin fits and no mirror writes are needed. The loop still draws one phase per bin from FIRST to LAST in the same order, with the same random.nextDouble(2π) call. With a fixed seed the generator therefore produces the same samples as before, up to rounding. The test that renders with SplittableRandom(7) and checks the RMS sees the same level, and the fade-out test still ends with finished set, because render's gain logic is untouched.

Packing runs over k from 1 to POINTS/2, with mirror = POINTS − k. Each step reads both old bins before writing either, because Z[k] and Z[P−k] depend on the same two inputs. I work out Z[P−k] from the same sums and differences. Swapping the roles of a and b turns the sum into its conjugate and negates the real part of the difference. w^(P−k) is −conj(w^k). The result is that the mirror's real part is sumReal + tr and its imaginary part is ti − sumImag, where tr and ti are the two parts of w^k times the difference, already multiplied by i. At k = POINTS/2 the mirror is the bin itself. There the two writes agree except for a term COS[P/2]·diffImag, about 6e−17 times the bin value, and imag comes out as −2·imag either way. That matches the direct formula 2·Re a − 2i·Im a, so the double write is harmless.

k = 0 is left out on purpose. Z[0] would need X[0] and X[P]. X[0] is zero because FIRST is 14, and X[P] is zero because LAST is below POINTS. After the Arrays.fill, real[0] and imag[0] therefore already hold the correct Z[0] = 0. The comment says why, so anyone who later lowers FIRST to zero or widens the band to Nyquist knows to revisit it.

The twiddle table holds exp(2πik/SIZE) for k below POINTS, each entry computed directly with Math.cos and Math.sin. One table serves both jobs. The packing step needs w^k at exactly those indices. Butterfly stage length needs exp(2πi·offset/length), which is the table entry at offset·(SIZE/length). Since length never exceeds POINTS and offset stays below length/2, that index stays below POINTS. The bit-reversal table holds Integer.reverse(i) shifted right by 32 − 14 bits. For i = 1 that gives 8 192 = POINTS/2, which is the correct partner. The swap still happens only when i < j, so each pair is exchanged once.

These are static final arrays built by static methods. COS, SIN and REVERSED read only SIZE and POINTS, which are compile-time constants, so their place among the other static initialisers does not matter. I still put them after PINK so that the existing note about FIRST's order stays accurate. Building them at class load means each table is computed once per process, and no block ever pays for it.

As a check, take a spectrum with a single bin k holding the real value w. The present code puts w at k and at SIZE − k, and the transform yields x[0] = 2w and x[1] = 2w·cos(2πk/SIZE). Under the new code only real[k] = w is stored. Packing gives Z[k] = w − w·sin θ + i·w·cos θ and Z[P−k] = w + w·sin θ + i·w·cos θ, with θ = 2πk/SIZE. Their sum is z[0] = 2w + i·2w·cos θ, so block[0] = 2w and block[1] = 2w·cos θ, the same values.

A second check is the block boundary. The block is still SIZE long and still split at HOP. The crossfade pairs the new block's first half with the previous block's tail exactly as before, so the FADE_IN power-complementary property holds unchanged.

A test should pin this down from the seed. Render a stretch with a fixed SplittableRandom and confirm the RMS matches the white and pink targets, as the existing rules test already does. It should also compare one block against a slow direct inverse DFT of the same drawn spectrum at a handful of sample indices, including odd ones. That catches any sign slip in the packing. A single-bin case at k = POINTS/2 would cover the self-mirrored bin, and a bin near LAST would exercise large twiddle indices.

@@ -32,11 +32,14 @@
 
     private static final int SIZE = 32_768;
     private static final int HOP = SIZE / 2;
+    /** Complex points in the packed transform: a real block of SIZE samples travels as SIZE/2 pairs. */
+    private static final int POINTS = SIZE / 2;
     private static final double FULL_VOLUME_RMS = 0.16;
 
     private final SplittableRandom random;
-    private final double[] real = new double[SIZE];
-    private final double[] imag = new double[SIZE];
+    private final double[] real = new double[POINTS];
+    private final double[] imag = new double[POINTS];
+    private final double[] block = new double[SIZE];
     /**
      * Bin k sits at k·RATE/SIZE Hz, about 1.465 Hz apart, so FIRST = ceil(20·32768/48000) = 14 and
      * LAST = 13 653 by integer division, and only bins inside 20 Hz–20 kHz carry energy.
@@ -49,6 +52,13 @@
     private static final double[] FADE_IN = overlapWindow();
     private static final double[] WHITE = weights(Color.WHITE);
     private static final double[] PINK = weights(Color.PINK);
+    /**
+     * COS[k] + i·SIN[k] = exp(2πik/SIZE) for k below POINTS, serving both the unpacking of the
+     * half-size transform and every butterfly stage.
+     */
+    private static final double[] COS = twiddles(false);
+    private static final double[] SIN = twiddles(true);
+    private static final int[] REVERSED = bitReversal();
     private final double[] tail = new double[HOP];
 
     private double[] weight;
@@ -100,6 +110,23 @@
         return values;
     }
 
+    /** Each entry is computed directly, so no rounding accumulates along a butterfly stage. */
+    private static double[] twiddles(boolean sine) {
+        var values = new double[POINTS];
+        for (int k = 0; k < POINTS; k++) {
+            double angle = 2 * Math.PI * k / SIZE;
+            values[k] = sine ? Math.sin(angle) : Math.cos(angle);
+        }
+        return values;
+    }
+
+    private static int[] bitReversal() {
+        var values = new int[POINTS];
+        int bits = Integer.numberOfTrailingZeros(POINTS);
+        for (int i = 0; i < POINTS; i++) values[i] = Integer.reverse(i) >>> (Integer.SIZE - bits);
+        return values;
+    }
+
     int render(short[] output, double rms, boolean playing) {
         int written = 0;
         double target = playing ? rms : 0;
@@ -107,14 +134,14 @@
             // Every HOP samples the current block's second half moves to tail and a fresh block is
             // made, so each block is heard for two hops, fading in and then out.
             if (cursor == HOP) {
-                System.arraycopy(real, HOP, tail, 0, HOP);
+                System.arraycopy(block, HOP, tail, 0, HOP);
                 generateBlock();
                 cursor = 0;
             }
             // Gain moves at most 50/RATE per sample, so going from 0 to 1 takes 960 samples (20
             // ms), which avoids clicks.
             gain += Math.max(-50.0 / Oscillator.RATE, Math.min(50.0 / Oscillator.RATE, target - gain));
-            double sample = real[cursor] * FADE_IN[cursor] + tail[cursor] * FADE_IN[HOP - 1 - cursor];
+            double sample = block[cursor] * FADE_IN[cursor] + tail[cursor] * FADE_IN[HOP - 1 - cursor];
             output[written++] = (short) Math.round(32_767 * Math.max(-1, Math.min(1, sample * gain)));
             cursor++;
             // Once the slew can reach zero in one step it lands on exactly 0, so this fires after
@@ -127,49 +154,65 @@
     private void generateBlock() {
         Arrays.fill(real, 0);
         Arrays.fill(imag, 0);
+        // Only bins below POINTS are stored: the upper half of the spectrum is their conjugate
+        // mirror, which makes the block real, and LAST stays below POINTS.
         for (int bin = FIRST; bin <= LAST; bin++) {
             double phase = random.nextDouble(2 * Math.PI);
-            // Conjugate mirror bins make the spectrum Hermitian, so the transform's imaginary part
-            // is zero up to rounding and only real is played.
-            real[SIZE - bin] = real[bin] = weight[bin] * Math.cos(phase);
+            real[bin] = weight[bin] * Math.cos(phase);
             imag[bin] = weight[bin] * Math.sin(phase);
-            imag[SIZE - bin] = -imag[bin];
+        }
+        // Pack the Hermitian spectrum X into Z[k] = (X[k] + X*[P−k]) + i·w^k·(X[k] − X*[P−k]),
+        // with P = POINTS and w = exp(2πi/SIZE), whose unscaled POINTS-point inverse is
+        // z[m] = x[2m] + i·x[2m+1] for the unscaled SIZE-point inverse x. Bins k and P−k are
+        // rebuilt together from their old values; X[0] and X[P] carry no energy because FIRST is
+        // positive and LAST is below P, so Z[0] stays 0.
+        for (int k = 1; k <= POINTS / 2; k++) {
+            int mirror = POINTS - k;
+            double sumReal = real[k] + real[mirror];
+            double sumImag = imag[k] - imag[mirror];
+            double diffReal = real[k] - real[mirror];
+            double diffImag = imag[k] + imag[mirror];
+            double tr = COS[k] * diffImag + SIN[k] * diffReal;
+            double ti = COS[k] * diffReal - SIN[k] * diffImag;
+            real[k] = sumReal - tr;
+            imag[k] = sumImag + ti;
+            // At k = POINTS/2 the mirror is k itself, and this second write repeats the first up
+            // to rounding.
+            real[mirror] = sumReal + tr;
+            imag[mirror] = ti - sumImag;
         }
         // In-place bit-reversal permutation; swapping only when i < j exchanges each pair once.
-        for (int i = 1, j = 0; i < SIZE; i++) {
-            int bit = SIZE >>> 1;
-            while ((j & bit) != 0) {
-                j ^= bit;
-                bit >>>= 1;
-            }
-            j ^= bit;
+        for (int i = 0; i < POINTS; i++) {
+            int j = REVERSED[i];
             if (i < j) {
                 double value = real[i]; real[i] = real[j]; real[j] = value;
                 value = imag[i]; imag[i] = imag[j]; imag[j] = value;
             }
         }
-        // Radix-2 butterflies with twiddle exp(+2πi/length), the inverse sign, and no 1/SIZE
-        // factor, which weights already covers; the twiddle advances by complex multiplication.
-        for (int length = 2; length <= SIZE; length <<= 1) {
+        // Radix-2 butterflies with twiddle exp(+2πi·offset/length), the inverse sign, read from
+        // the table at offset·SIZE/length, and no scale factor, which weights already covers.
+        for (int length = 2; length <= POINTS; length <<= 1) {
             int half = length >>> 1;
-            double angleCos = Math.cos(2 * Math.PI / length);
-            double angleSin = Math.sin(2 * Math.PI / length);
-            for (int start = 0; start < SIZE; start += length) {
-                double currentCos = 1;
-                double currentSin = 0;
-                for (int i = start; i < start + half; i++) {
+            int stride = SIZE / length;
+            for (int start = 0; start < POINTS; start += length) {
+                for (int offset = 0; offset < half; offset++) {
+                    int i = start + offset;
                     int other = i + half;
-                    double tr = currentCos * real[other] - currentSin * imag[other];
-                    double ti = currentCos * imag[other] + currentSin * real[other];
+                    double c = COS[offset * stride];
+                    double s = SIN[offset * stride];
+                    double tr = c * real[other] - s * imag[other];
+                    double ti = c * imag[other] + s * real[other];
                     real[other] = real[i] - tr;
                     imag[other] = imag[i] - ti;
                     real[i] += tr;
                     imag[i] += ti;
-                    double next = currentCos * angleCos - currentSin * angleSin;
-                    currentSin = currentSin * angleCos + currentCos * angleSin;
-                    currentCos = next;
                 }
             }
         }
+        // The real and imaginary parts of z are the even and odd samples of the block.
+        for (int m = 0; m < POINTS; m++) {
+            block[2 * m] = real[m];
+            block[2 * m + 1] = imag[m];
+        }
     }
 }
